Rosbank debit notifications in the Russian layout are only recognised when they start with "Счет". The same message for a card ("Карта …") is dropped, although the matching top-up layout accepts both. Debits also lose the balance that the message carries, while top-ups keep it. Card debits should be parsed the same way as account debits, and every debit should record its balance.

The Russian movement layouts come in pairs. topUpPattern starts with the alternation (Карта|Счет), so a top-up is accepted for either a card or an account. debitPattern starts with the literal Счет. A text such as "Карта 4*123 Списание 250.00 RUB. Баланс 1000.00 RUB" therefore fails matches() in parseExpenseTransfer and yields null. parseExpenseTransfer also ignores group 4, its balance, and its javadoc says so. parseIncomeTransfer, by contrast, reads group 5 as a balance and puts accountBalance. The two handlers are meant as counterparts, and the debit side is narrower in both respects.

The most direct fix is to give debitPattern the same leading (Карта|Счет) group that topUpPattern has. A second pattern with its own handler would duplicate the whole method for one word, and it would need a new handler key. Keeping the key "expenseTransfer" leaves the rule names the provider registers untouched. That probably matters to whatever stores or looks up handlers by those names. The extra leading group shifts every capture by one. The account moves to group 2, the amount to 3, the currency to 4, the balance to 5 and the balance currency to 6. These are exactly the positions parseIncomeTransfer already reads, so the two methods line up field for field. While I renumber, I also read group 5 into balance and put accountBalance, as the top-up handler does. The accountName key stays as it is, because a debit leaves the named account. toAccountName remains the top-up's key.

I walk through two examples. The card text above returns null today. After the change it gives accountName from withSourcePrefix("4*123"), amount parseAmount("250.00"), currencyName "RUB", accountBalance parseAmount("1000.00") and accountCurrencyName "RUB", with codes 0 and 2. An account text, "Счет 4*123 Списание 250.00 RUB. Баланс 1000.00 RUB", still matches because Счет is the second branch of the alternation. It gives the same fields as before, plus accountBalance. Callers therefore see two differences: card debits now produce records, and debit records gain an accountBalance key.

The balance group is \d+\.*\d*, the same shape as the amount that parseAmount already handles. So parsing it probably cannot throw where the amount did not. Even if it did, the surrounding catch still turns that into null. The currency groups keep (\S|\w{3}). A symbol currency matches the first branch, and a three-letter code backtracks into the second once \. forces it. The date still comes from the message timestamp. The javadoc on parseExpenseTransfer becomes false and gets reworded. debitPattern gets a short comment describing its groups, in the style of the other patterns.

A test should cover both prefixes with the same numbers and check each key separately. That catches an off-by-one in the renumbering, such as the amount accidentally read from the account group. It should also confirm that accountBalance is present for debits. Finally, a text starting with some other word, or with a zero amount, should still return null.

@@ -54,7 +54,12 @@
      * Group 1 only tells a card from an account and is never read.
      */
     private final Pattern topUpPattern = Pattern.compile("(Карта|Счет)\\s(\\w\\*\\d{3})\\sПополнение\\s(\\d+\\.*\\d*)\\s(\\S|\\w{3})\\.\\sБаланс\\s(\\d+\\.*\\d*)\\s(\\S|\\w{3}).*");
-    private final Pattern debitPattern = Pattern.compile("Счет\\s(\\w\\*\\d{3})\\sСписание\\s(\\d+\\.*\\d*)\\s(\\S|\\w{3})\\.\\sБаланс\\s(\\d+\\.*\\d*)\\s(\\S|\\w{3}).*");
+    /**
+     * Mirrors topUpPattern: group 1 tells a card from an account and is never read, group 2 is
+     * the account such as "4*123", then come the amount, its currency, the balance and the
+     * balance currency.
+     */
+    private final Pattern debitPattern = Pattern.compile("(Карта|Счет)\\s(\\w\\*\\d{3})\\sСписание\\s(\\d+\\.*\\d*)\\s(\\S|\\w{3})\\.\\sБаланс\\s(\\d+\\.*\\d*)\\s(\\S|\\w{3}).*");
 
     public RosbankParser() {
         super("ROSBANK");
@@ -130,22 +135,24 @@
     }
 
     /**
-     * Records an account debit with codes 0 and 2 and stores no balance, although the pattern
-     * captures one in group 4.
+     * Records a card or account debit with codes 0 and 2 and stores the balance from group 5,
+     * as parseIncomeTransfer does for top-ups.
      */
     private JSONObject parseExpenseTransfer(MessageDetails details) {
         try {
             Matcher matcher = debitPattern.matcher(details.getText());
             if (!matcher.matches()) return null;
-            long amount = parseAmount(matcher.group(2));
+            long amount = parseAmount(matcher.group(3));
             if (amount == 0) return null;
             JSONObject json = new JSONObject();
             RuleProvider.putOperations(json, (byte) 0, (byte) 2);
+            String balance = matcher.group(5);
             json.put("date", details.getTimestamp().getTime());
             json.put("amount", amount);
-            json.put("accountName", withSourcePrefix(matcher.group(1)));
-            json.put("currencyName", matcher.group(3));
-            json.put("accountCurrencyName", matcher.group(5));
+            json.put("accountName", withSourcePrefix(matcher.group(2)));
+            json.put("currencyName", matcher.group(4));
+            json.put("accountBalance", parseAmount(balance));
+            json.put("accountCurrencyName", matcher.group(6));
             return json;
         } catch (Exception e) { }
         return null;
